Plugin source resolution gives up too easily under normal background activity. A single pass reads the directory identities, the marker digest and the web generation, then reads them all again. Any difference throws PLUGIN_SOURCE_CHANGED at once, even when the cause is just a generation bump or a marker rewrite that finishes a moment later. The caller's probe then fails, although a second try would very likely succeed.

Resolution should settle on its own. It should retry a few times with short pauses. It should only report PLUGIN_SOURCE_CHANGED when the source keeps moving, and then the failure should say which part moved. It must still never return a mixed identity.

The resolver already accepts that the source can move while it is being read. It binds the host, stats the files directory and the rootfs, and reads the web generation. It then hashes eleven marker files, asks the user-data layout for the current directory and builds the watch list. After that it reads the digest, the current directory, the three directory identities and the generation a second time. If any of them differ, it throws PLUGIN_SOURCE_CHANGED. That check is the right guard against returning a mixed identity. The trouble is that it is the only response to a mismatch.

The cause of the weakness is that "something changed" and "the source is unusable" are handled the same way. A change detected mid-pass is almost always transient. The web generation supplier is probably bumped by ordinary web activity. Marker files such as the runtime descriptor or the builtin-plugins list are rewritten in place by other parts of the app. The probe in the management engine feeds a coordinator, so a throw there probably surfaces as a failed refresh, even though the very next read would be consistent.

I want resolveSource to repeat the whole pass when, and only when, the pass detects a change. It should make a bounded number of passes, MAX_RESOLVE_ATTEMPTS, set to four. Between passes it pauses briefly: RETRY_BASE_DELAY_MS is 15, doubled after each pause, so the pauses are 15, 30 and 60 ms. That is about a tenth of a second of sleeping in the worst case. If the fourth pass also sees a change, it throws PLUGIN_SOURCE_CHANGED with the same message as today. The only addition is a cause whose message names the part that differed in that last pass, so the failure is diagnosable.

The code suggests a smaller option: loop around the existing comparison and re-read only the second half. That would be wrong. A changed digest or generation means the first-half values are stale too: the watch list, the current directory and the generation all came from the moving state. So each retry has to be a complete pass, including bindHost, the block check and the watch-list build. The body of resolveSource therefore moves into a private resolveOnce. It returns a small Attempt that holds either the resolved source or the name of the change. resolveSource becomes the loop around it.

A second option is to retry on every IOException. I reject it. PLUGIN_SOURCE_ROOT_UNAVAILABLE, PLUGIN_SOURCE_UNSAFE_PATH, PLUGIN_SOURCE_MARKER_TYPE, the block messages and a failed host verification describe states that a pause does not fix. Some of them are refusals that must stay immediate. Only the explicit comparison failure starts another pass. Everything else is still thrown from the pass that hit it, with its message unchanged.

To name the change, I collect the two readings into a private Reading holder. It keeps the digest, the current directory, the three nodes and the generation. Its firstChange method compares them in the same order the old condition used: markers, current path, files identity, rootfs identity, current identity, generation. It returns a code such as PLUGIN_SOURCE_CHANGED_GENERATION, or null when all agree. The comparison still uses sameIdentity, so type, key and device must all match. As before, the second current identity is a stat of the first reading's current path, not of whatever layout.current() returns the second time. A moved current directory is caught by the path comparison, and a replaced one by the identity comparison.

There is one behavioural detail of the second reading. The old condition short-circuited, so once the digest differed it never stat-ed the directories or read the generation again. The new pass takes all second readings before comparing, still in the old order with the generation read last. The extra stats are harmless. fs.stat reports a missing directory as a MISSING node, which sameIdentity treats as a difference rather than an error. The second markerDigest call still runs first, so anything it throws is thrown exactly as before.

Take a supplier that returns 7 and then 8 during the first pass because a web activity write lands mid-resolution, then 8 and 8 in the second pass. Today the first mismatch throws PLUGIN_SOURCE_CHANGED. After the change, the first pass yields an Attempt naming PLUGIN_SOURCE_CHANGED_GENERATION. The loop sleeps 15 ms, runs a fresh pass and returns an identity whose generation is 8, with a watch list built from that same pass.

Take instead a supplier that increments on every call. Each pass sees different values, so there are four passes with pauses of 15, 30 and 60 ms. The caller then gets an IOException whose message is PLUGIN_SOURCE_CHANGED and whose cause message is PLUGIN_SOURCE_CHANGED_GENERATION. Code that matches on the message sees the same text as before.

Interruption needs care because there is now a sleep. requireBackground runs at the start of every pass instead of only once at entry. The first pass therefore still refuses the main thread and an interrupted thread before touching the filesystem. pauseBeforeRetry catches InterruptedException, restores the interrupt flag and throws PLUGIN_SOURCE_INTERRUPTED with the interrupt as cause. This matches requireBackground, which leaves the flag set. The marker loop keeps its per-read check, so a long pass still stops promptly.

Host handling stays per pass. Each pass binds the host itself, and verification still runs last, only on a pass that is about to return, so it covers every read that pass made. A pass that detects a change does not verify, just as the old code threw before reaching verification. The block check also runs inside every pass. If maintenance starts between two passes, the next pass throws the maintenance message rather than retrying.

Comments need mending so they stay true. The header describing the throw on change now says that passes repeat a bounded number of times and throw only when every pass sees a change. The webGeneration comment now says its values are read per pass and that a difference starts another pass. The requireBackground comment now lists pass starts rather than a single entry check. The resolveSource comment describes the retry and the cause. Nothing changes in environmentBlockMessage, the marker order, the digest format or the watch list.

A test should pin down four things. A fake generation supplier that changes once resolves successfully, and its identity carries the settled value. A supplier that never settles throws PLUGIN_SOURCE_CHANGED after exactly four passes, with the generation cause. A marker rewritten with different content during the first digest is retried and reports PLUGIN_SOURCE_CHANGED_MARKERS if it never settles. Interrupting the thread during a pause yields PLUGIN_SOURCE_INTERRUPTED with the flag still set. A test should also check that a root that is not a directory still fails on the first pass, without sleeping.

@@ -3,7 +3,8 @@
  * user-data directory. It requires each to be a directory reached through plain directories,
  * hashes a fixed list of marker files and builds the paths a change detector should watch. Then it
  * repeats the digest, the directory identities and the generation read, so that a change made
- * during resolution throws PLUGIN_SOURCE_CHANGED instead of returning a mixed identity. When a
+ * during resolution never returns a mixed identity: the whole pass is repeated a bounded number of
+ * times, and only when every pass sees a change does it throw PLUGIN_SOURCE_CHANGED. When a
  * framework data directory is set, every path is reached through a bound host root that is
  * verified last. Only instances built from a Context refuse the main thread and report maintenance
  * or busy-task blocks.
@@ -55,6 +56,15 @@
         "root/.dsh/builtin-plugins.json",
         "root/.dsh/managed-package-proofs.json",
     };
+    /**
+     * Number of complete resolution passes tried before PLUGIN_SOURCE_CHANGED is thrown. Only a
+     * detected change starts another pass; every other failure is thrown from the pass that hit it.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 4;
+    /**
+     * Pause before the second pass, doubled before each later pass: 15, 30 and 60 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15;
 
     private final BackupFileSystem fs;
     /**
@@ -65,8 +75,8 @@
     private final File filesDir;
     private final File rootfs;
     /**
-     * Read once before and once after the marker digest in resolveSource; a different second value
-     * counts as a source change.
+     * Read once before and once after the marker digest in each resolution pass; a different second
+     * value counts as a source change and starts another pass.
      */
     private final LongSupplier webGeneration;
     /**
@@ -155,10 +165,33 @@
 
     /**
      * Builds the directory identities, marker digest and watch list in one pass, then checks each
-     * of them a second time before returning.
+     * of them a second time before returning. A pass that sees a change is discarded and the whole
+     * pass runs again after a short pause, up to MAX_RESOLVE_ATTEMPTS passes. When the last pass
+     * also sees a change, PLUGIN_SOURCE_CHANGED is thrown with a cause naming what moved in it.
      */
     public ResolvedSource resolveSource() throws IOException {
-        requireBackground();
+        long delay = RETRY_BASE_DELAY_MS;
+        String lastChange = null;
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(delay);
+                delay *= 2;
+            }
+            requireBackground();
+            Attempt result = resolveOnce();
+            if (result.source != null) {
+                return result.source;
+            }
+            lastChange = result.change;
+        }
+        throw new IOException("PLUGIN_SOURCE_CHANGED", new IOException(lastChange));
+    }
+
+    /**
+     * Runs one complete resolution pass. It returns the resolved source when both readings agree,
+     * or an attempt naming the first part that differed. Any other failure is thrown.
+     */
+    private Attempt resolveOnce() throws IOException {
         ColdInstallPackages.HostRoot host = bindHost();
         File hostFiles = host == null ? filesDir : host.files;
         BackupFileSystem.Node filesNode = requireDirectory(hostFiles);
@@ -173,8 +206,8 @@
         File observedRootfs = new File(hostFiles, rootfsRelative);
         checkedPath(hostFiles, observedRootfs);
         BackupFileSystem.Node rootfsNode = requireDirectory(observedRootfs);
-        // Captured before the markers are read, so a generation bump during resolution is caught
-        // by the final comparison.
+        // Captured before the markers are read, so a generation bump during this pass is caught
+        // by the final comparison and starts another pass.
         long generation = webGeneration.getAsLong();
         List<File> markers = markerPaths(hostFiles, observedRootfs);
         String markerDigest = markerDigest(hostFiles, markers);
@@ -184,27 +217,38 @@
         BackupFileSystem.Node currentNode = requireDirectory(current);
         List<PluginChangeDetector.WatchPath> observed =
             observedPaths(hostFiles, observedRootfs, current, markers);
-        // Any difference between the first and second readings of the digest, current directory,
-        // directory identities or generation means the source moved while it was being read.
-        if (!markerDigest.equals(markerDigest(hostFiles, markers))
-                || !current.equals(layout.current())
-                || !sameIdentity(filesNode, fs.stat(hostFiles))
-                || !sameIdentity(rootfsNode, fs.stat(observedRootfs))
-                || !sameIdentity(currentNode, fs.stat(current))
-                || generation != webGeneration.getAsLong()) {
-            throw new IOException("PLUGIN_SOURCE_CHANGED");
+        Reading first = new Reading(markerDigest, current, filesNode, rootfsNode, currentNode,
+            generation);
+        // The second reading keeps the old order: digest, current directory, the three identities
+        // and the generation last. The current identity is taken from the first current path, so a
+        // moved current directory shows as a path change and a replaced one as an identity change.
+        String secondDigest = markerDigest(hostFiles, markers);
+        File secondCurrent = layout.current();
+        BackupFileSystem.Node secondFiles = fs.stat(hostFiles);
+        BackupFileSystem.Node secondRootfs = fs.stat(observedRootfs);
+        BackupFileSystem.Node secondCurrentNode = fs.stat(current);
+        long secondGeneration = webGeneration.getAsLong();
+        Reading second = new Reading(secondDigest, secondCurrent, secondFiles, secondRootfs,
+            secondCurrentNode, secondGeneration);
+        // Any difference between the two readings means the source moved while it was being read;
+        // this pass is discarded without host verification.
+        String change = first.firstChange(second);
+        if (change != null) {
+            return Attempt.changed(change);
         }
         // Host verification runs last so that it covers every read above.
         if (host != null) {
             host.verify(fs);
         }
-        return new ResolvedSource(new PluginSourceIdentity(current, currentNode.key, currentNode.device,
-            observedRootfs, rootfsNode.key, rootfsNode.device, markerDigest, generation), observed);
-    }
-
-    /**
-     * Runs at entry and before each marker read. It leaves the interrupt flag set and skips the
-     * main-thread check when no main looper exists.
+        return Attempt.resolved(new ResolvedSource(new PluginSourceIdentity(current, currentNode.key,
+            currentNode.device, observedRootfs, rootfsNode.key, rootfsNode.device, markerDigest,
+            generation), observed));
+    }
+
+    /**
+     * Runs at entry to environmentBlockMessage, at the start of every resolution pass and before
+     * each marker read. It leaves the interrupt flag set and skips the main-thread check when no
+     * main looper exists.
      */
     private void requireBackground() throws IOException {
         if (nativeBackend) {
@@ -215,6 +259,19 @@
         }
         if (Thread.currentThread().isInterrupted()) {
             throw new IOException("PLUGIN_SOURCE_INTERRUPTED");
+        }
+    }
+
+    /**
+     * Sleeps between resolution passes. An interrupt during the pause restores the interrupt flag
+     * and ends resolution with PLUGIN_SOURCE_INTERRUPTED, matching requireBackground.
+     */
+    private static void pauseBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("PLUGIN_SOURCE_INTERRUPTED", ex);
         }
     }
 
@@ -409,6 +466,78 @@
         return relative;
     }
 
+    /**
+     * The outcome of one resolution pass: either a source that was stable across both readings, or
+     * the name of the first part that differed.
+     */
+    private static final class Attempt {
+        final ResolvedSource source;
+        final String change;
+
+        private Attempt(ResolvedSource source, String change) {
+            this.source = source;
+            this.change = change;
+        }
+
+        static Attempt resolved(ResolvedSource source) {
+            return new Attempt(Objects.requireNonNull(source), null);
+        }
+
+        static Attempt changed(String change) {
+            return new Attempt(null, Objects.requireNonNull(change));
+        }
+    }
+
+    /**
+     * One reading of the values that must stay stable for a pass to return: the marker digest, the
+     * current directory, the files, rootfs and current identities, and the web generation.
+     */
+    private static final class Reading {
+        final String markerDigest;
+        final File current;
+        final BackupFileSystem.Node filesNode;
+        final BackupFileSystem.Node rootfsNode;
+        final BackupFileSystem.Node currentNode;
+        final long generation;
+
+        Reading(String markerDigest, File current, BackupFileSystem.Node filesNode,
+                BackupFileSystem.Node rootfsNode, BackupFileSystem.Node currentNode,
+                long generation) {
+            this.markerDigest = markerDigest;
+            this.current = current;
+            this.filesNode = filesNode;
+            this.rootfsNode = rootfsNode;
+            this.currentNode = currentNode;
+            this.generation = generation;
+        }
+
+        /**
+         * Compares in the order digest, current directory, files, rootfs, current identity and
+         * generation, and names the first difference. Returns null when everything agrees.
+         */
+        String firstChange(Reading later) {
+            if (!markerDigest.equals(later.markerDigest)) {
+                return "PLUGIN_SOURCE_CHANGED_MARKERS";
+            }
+            if (!current.equals(later.current)) {
+                return "PLUGIN_SOURCE_CHANGED_CURRENT";
+            }
+            if (!sameIdentity(filesNode, later.filesNode)) {
+                return "PLUGIN_SOURCE_CHANGED_FILES";
+            }
+            if (!sameIdentity(rootfsNode, later.rootfsNode)) {
+                return "PLUGIN_SOURCE_CHANGED_ROOTFS";
+            }
+            if (!sameIdentity(currentNode, later.currentNode)) {
+                return "PLUGIN_SOURCE_CHANGED_CURRENT_IDENTITY";
+            }
+            if (generation != later.generation) {
+                return "PLUGIN_SOURCE_CHANGED_GENERATION";
+            }
+            return null;
+        }
+    }
+
     public static final class ResolvedSource {
         public final PluginSourceIdentity identity;
         public final List<PluginChangeDetector.WatchPath> observedPaths;
